The two wrapper observables promise a fixed default instead of an error, but that only holds for part of the failure space. If the request itself fails, for example a network error or a failing transform, subscribers still get onError. If building the chain throws, the detail call returns an empty lecturer list instead of the DEFAULT lecturer that every other fallback shows. The begin-count badge and the course profile should always receive a usable value, and every failure path of the detail call should look the same.

Both wrappers follow the same pattern. They take a Retrofit call, map its response into a small view value, and wrap the whole expression in a try/catch. The header comment says the catch blocks only cover exceptions thrown while the observable is being built, and that errors emitted later by the request still reach subscribers. That is accurate. The result is a contract with a hole in it. An unsuccessful response or missing data becomes a default quietly. A timeout, a parse failure, or an exception thrown by speaker.transform() inside the map becomes onError, and each subscriber has to handle it separately.

For getBeginCount this matters because the value is a counter, and 0 is already the meaning of "nothing to report". The fragment that uses it subscribes on the io scheduler. Anything it does not handle on the error path turns a missing badge into an error case. Emitting 0 on a request failure matches what the method already does for a failed response.

getPublicClassDetail has the same gap and a second problem. Inside the mapping, every fallback gives a fresh PublicClassDetailVO with studyCount 8 and a single PublicClassDetailVO.LecturerVO.DEFAULT in lecturers. The catch block builds a vo with studyCount 8 and an empty ArrayList, and its own comment admits it leaves out the DEFAULT entry. So the course profile gets two different "nothing available" shapes, depending on whether the failure happened before or after subscription. I see no reason for that difference. The empty list is just what falls out of building the object by hand in one more place.

That points at the real awkwardness of the detail method. The three-line default block appears three times before the loop and once more after it, plus a partial copy in the catch. The loop also fills two parallel lists, lecturerVOList and vo.lecturers. The first exists only so the code can check whether anything was kept. It sets vo.studyCount = 0 again on every kept speaker. When there are no speakers, it adds DEFAULT to the helper list and then copies that list into vo.lecturers. None of this is wrong, but because the fallback is copied by hand, the catch block could drift away from it unnoticed.

I want one source for the default detail view. A private static defaultPublicClassDetail() builds a new PublicClassDetailVO, assigns a new ArrayList to lecturers, adds the DEFAULT lecturer through Collections.singletonList as the current code does, and sets studyCount to 8. It has to build a new instance on every call and not cache one. The view's fields are public and mutable, and a shared instance could be changed by one subscriber and seen by the next. Every fallback in the method then becomes a single return of that helper: the unsuccessful response, null data, the onError path, and the catch block.

The conversion of the speaker list moves into a second helper, toPublicClassDetail, which takes the List of PublicClassDTO.Speaker from data.getArray(). A null array gives the default. Otherwise it creates a vo with a new ArrayList and appends speaker.transform() for every non-null speaker. If nothing was appended, it returns the default. If at least one was, it sets studyCount to 0 once and returns the vo. The parallel list goes away, because vo.lecturers.isEmpty() answers the same question. I keep the pattern of assigning new ArrayList<>() and then adding to it, instead of handing over a local list. That keeps the code independent of whether the lecturers field is declared as a List or as a concrete ArrayList, which I would still have to check.

For the request-time errors I add RxJava 2's error operators to the end of each chain, after map, so they also catch exceptions thrown inside the mapping. getBeginCount gets onErrorReturnItem(0), since an Integer is immutable and one item is enough. getPublicClassDetail gets onErrorReturn(throwable -> defaultPublicClassDetail()) so that each error produces a new vo and not a shared one. Both operators belong to io.reactivex.Observable, which is already imported, so no new import is needed. Collections stays in use inside the default helper.

I considered doing this in the callers instead, with their own error handling at each subscribe site. That pushes the same fallback knowledge into every consumer. It would also leave the wrappers with a contract that is only half true, and the course profile would still see the empty-list shape from the catch block. The wrappers already exist to turn the server response into a ready-to-show value, so the error fallback belongs there. I also decided against retry logic. It would change how often the server is called, which is a different decision from choosing what to show when the call fails.

getBeginCount keeps its mapping exactly as it is: the isSuccess check, the null data check and the null beginCount check, each returning 0, and dto.beginCount otherwise. Only the terminal `});` gains the error operator. Its catch block, which returns Observable.just(0), was already consistent with the other fallbacks. Its comment about being reached only when getting the service or building the chain throws remains true, so both stay.

Some examples. Take a detail response that is successful and whose array is [null, A]. Today the null is skipped, A is transformed, and vo has lecturers [A] and studyCount 0. With the new lines, toPublicClassDetail skips the null, appends A's transform, sees a non-empty list, and returns lecturers [A] with studyCount 0, so nothing changes. An array of [null] gives [DEFAULT] with count 8 both before and after. If the lecturers request fails with an IOException, the subscriber today receives onError. Afterwards it receives one vo with [DEFAULT] and studyCount 8, and then completion. If getStudyApi() throws while the chain is being built, today the result is a vo with an empty lecturers list and count 8. Afterwards it is [DEFAULT] with count 8.

For the count, data with beginCount 3 still gives 3 and an unsuccessful response still gives 0. A network error during getStaffTestCount now gives a single 0 instead of onError.

Callers will notice one thing, and it is intentional. Neither wrapper emits onError any more, so error handlers attached at subscribe sites stop firing. The fragment's subscribeOn(Schedulers.io()) chain and the course profile's use of getPublicClassDetail(id) still compile and still get the same types. Code that used the error to tell "request failed" apart from "no lecturers" loses that signal, but neither wrapper offered that distinction reliably before either. The raw getTestApi() calls used elsewhere for paper details and results do not change at all.

The comments need updating to match. The file header has to say that the wrappers never emit an error, and that build-time exceptions and later request errors resolve to the same default. The getBeginCount doc should list the request error as a fallback case. The getPublicClassDetail doc should list the request error and the build-time exception next to the existing cases, and its example should include the network error. The old catch comment about leaving out DEFAULT goes away, because it would now be false. The comments about the mirror list and the per-speaker studyCount go away together with that code.

A test should pin down each of these cases with a stubbed StudyApi and TestApi. For the count: beginCount 3 gives 3, a null beginCount gives 0, and an Observable.error gives exactly one 0 followed by completion. For the detail: [null, A] gives [A] with 0; an empty array, [null] and a null array each give [DEFAULT] with 8; an unsuccessful response and an Observable.error each give [DEFAULT] with 8. It should also check that two fallback emissions are different instances, and that a transform throwing mid-list produces the default rather than an error.

@@ -2,10 +2,9 @@
  * Lazily creates the Retrofit services for the study and test APIs, and wraps two of their calls
  * in observables that turn server responses into simple view values. Each service getter uses
  * double-checked locking on the class monitor together with a volatile field, so concurrent first
- * callers share one instance. In the wrapper methods, failed, missing or empty response data
- * becomes a fixed default inside the mapping instead of an error. The catch blocks only cover
- * exceptions thrown while the observable is being built. Errors emitted later by the request
- * itself still reach subscribers.
+ * callers share one instance. The wrapper methods never emit an error: failed, missing or empty
+ * response data, an exception thrown while the observable is being built, and an error emitted
+ * later by the request itself all resolve to the same fixed default value.
  */
 package com.ralmelin.android.learncenter.common.net;
 
@@ -60,8 +59,8 @@
 
     /**
      * Resolves to the staff's beginCount. It falls back to 0 when the response is unsuccessful,
-     * has no data, or has a null beginCount. For example, data with beginCount 3 gives 3, and a
-     * failed response gives 0.
+     * has no data, has a null beginCount, or when the request fails with an error. For example,
+     * data with beginCount 3 gives 3, and a failed response or a network error gives 0.
      */
     public static Observable<Integer> getBeginCount() {
         try {
@@ -78,7 +77,7 @@
                 } else {
                     return dto.beginCount;
                 }
-            });
+            }).onErrorReturnItem(0);
         } catch (Exception e) {
             // Reached only if getting the service or building the chain throws.
             return Observable.just(0);
@@ -87,65 +86,64 @@
 
     /**
      * Builds the detail view from the lecturer list. Each non-null speaker is transformed and
-     * added, and studyCount is set to 0. A failed response, no data, no array, or only null
-     * speakers yields the single DEFAULT lecturer with studyCount 8. For example, [null, A] gives
-     * lecturers [A] with count 0, and [null] gives [DEFAULT] with count 8.
+     * added, and studyCount is set to 0. A failed response, no data, no array, only null speakers,
+     * an error emitted by the request, or an exception while building the observable all yield the
+     * single DEFAULT lecturer with studyCount 8. For example, [null, A] gives lecturers [A] with
+     * count 0, and [null] or a network error gives [DEFAULT] with count 8.
      */
     public static Observable<PublicClassDetailVO> getPublicClassDetail(long coursePersonId) {
         try {
            return getStudyApi().getLecturers(coursePersonId).map(response -> {
-                PublicClassDetailVO vo = new PublicClassDetailVO();
-                vo.lecturers = new ArrayList<>();
                 if (!response.isSuccess()) {
-                    vo.studyCount = 8;
-                    vo.lecturers.addAll(Collections.singletonList(PublicClassDetailVO.LecturerVO.DEFAULT));
-                    return vo;
+                    return defaultPublicClassDetail();
                 }
 
                 StdArrayData<PublicClassDTO.Speaker> data = response.getData();
                 if (data == null) {
-                    vo.studyCount = 8;
-                    vo.lecturers.addAll(Collections.singletonList(PublicClassDetailVO.LecturerVO.DEFAULT));
-                    return vo;
+                    return defaultPublicClassDetail();
                 }
 
-                List<PublicClassDTO.Speaker> speakers = data.getArray();
-                if (speakers == null) {
-                    vo.studyCount = 8;
-                    vo.lecturers.addAll(Collections.singletonList(PublicClassDetailVO.LecturerVO.DEFAULT));
-                    return vo;
-                }
+                return toPublicClassDetail(data.getArray());
+            }).onErrorReturn(throwable -> defaultPublicClassDetail());
+        } catch (Exception e) {
+            // Same fallback as the mapping, so every failure path shows the DEFAULT lecturer.
+            return Observable.just(defaultPublicClassDetail());
+        }
+    }
 
-                // Mirrors vo.lecturers and is used only to detect whether any speaker was kept.
-                List<PublicClassDetailVO.LecturerVO> lecturerVOList = new ArrayList<>();
-                for (PublicClassDTO.Speaker speaker : speakers) {
-                    if (speaker == null) {
-                        continue;
-                    }
-                    PublicClassDetailVO.LecturerVO lecturer = speaker.transform();
-                    lecturerVOList.add(lecturer);
-                    // Set on each kept speaker, so the final value is 0 whenever at least one real
-                    // lecturer exists.
-                    vo.studyCount = 0;
-                    vo.lecturers.add(lecturer);
-                }
-                // Empty here means the array was empty or held only nulls, so vo.lecturers is
-                // still empty and receives DEFAULT as its only entry.
-                if (lecturerVOList.isEmpty()) {
-                    lecturerVOList.add(PublicClassDetailVO.LecturerVO.DEFAULT);
-                    vo.studyCount = 8;
-                    vo.lecturers.addAll(lecturerVOList);
-                }
-                return vo;
-            });
-        } catch (Exception e) {
-            // Unlike the fallbacks inside the mapping, this path returns an empty lecturer list
-            // without the DEFAULT entry.
-            PublicClassDetailVO vo = new PublicClassDetailVO();
-            vo.lecturers = new ArrayList<>();
-            vo.studyCount = 8;
-            return Observable.just(vo);
+    /**
+     * Keeps every non-null speaker, transformed, with studyCount 0. A null array, an empty array
+     * or one holding only nulls gives the default detail instead.
+     */
+    private static PublicClassDetailVO toPublicClassDetail(List<PublicClassDTO.Speaker> speakers) {
+        if (speakers == null) {
+            return defaultPublicClassDetail();
         }
+        PublicClassDetailVO vo = new PublicClassDetailVO();
+        vo.lecturers = new ArrayList<>();
+        for (PublicClassDTO.Speaker speaker : speakers) {
+            if (speaker == null) {
+                continue;
+            }
+            vo.lecturers.add(speaker.transform());
+        }
+        if (vo.lecturers.isEmpty()) {
+            return defaultPublicClassDetail();
+        }
+        vo.studyCount = 0;
+        return vo;
+    }
+
+    /**
+     * A fresh detail view holding only the DEFAULT lecturer and studyCount 8. Built anew on each
+     * call because the view's fields are mutable and subscribers may change them.
+     */
+    private static PublicClassDetailVO defaultPublicClassDetail() {
+        PublicClassDetailVO vo = new PublicClassDetailVO();
+        vo.lecturers = new ArrayList<>();
+        vo.lecturers.addAll(Collections.singletonList(PublicClassDetailVO.LecturerVO.DEFAULT));
+        vo.studyCount = 8;
+        return vo;
     }
 
 
